Callers of the phone link data can only see or change the four link states one at a time through separate getters and setters. Code that wants to ask "is any link up?", "are navigation and speech both active?", or that receives the states as a combined set of bits has to spell out all four flags by hand each time. I want a way to read, build and change the link states together as a set, and to ask whether any link is active. The parcel layout that other processes read must stay exactly as it is.

The class keeps four independent booleans, `connection`, `navigation`, `phoneCall` and `speech`, plus a MAC address string. Apart from the Parcel constructor, the only ways to touch those flags are the five-argument constructor and the four pairs of `isX`/`setX` methods. That works when a caller cares about a single link, but anything that treats the links as a group has to list all four by name. Checking whether anything is linked at all means writing four calls joined with `||`. Turning a set of link codes into an object means writing four bit tests at every call site. The proxy and the service stubs probably do exactly that kind of bookkeeping, since they keep one `PhoneLinkData` per source and flip `connection` on it.

The natural fix is a bit mask view over the same four fields. I will give each link a public constant with one bit. Connection gets 1, navigation gets `1 << 1`, phone call gets `1 << 2` and speech gets `1 << 3`. A combined `LINK_ALL` constant covers every bit the class understands. On top of that view I will add four things. `getLinkMask` folds the flags into an int. `setLinkMask` spreads an int back into the flags. `isLinkActive` and `setLinkActive` work on one link or a combination of links. `hasAnyLink` answers the common "anything up?" question. A constructor that takes a mask and a MAC address lets callers build the object straight from a set of codes.

I considered replacing the four booleans with a single int field. That would make the mask methods trivial, but it changes the class's internal shape for no gain, and the existing getters, setters, parcel code and `toString` all read the booleans directly. Keeping the booleans as the real state and treating the mask as a derived view leaves every existing path untouched. `toString` keeps printing the same text, and the tests that round-trip through the five-argument constructor see no difference.

The parcel format is the point I must not move. `writeToParcel` writes four bytes in the order connection, navigation, phoneCall, speech, then the string. The Parcel constructor reads them back in that order. Another process may hold code built against that layout, so I will not start writing a single mask byte, even though it would be more compact. I will add a comment at the top of `writeToParcel` saying the mask is only an in-memory view and the parcel keeps one byte per flag. That way nobody "optimises" it later. The class header comment also gets a sentence saying the flags can be read and set as a mask without touching the parcel layout, so it still describes the whole class.

For the new constructor I will delegate to the existing five-argument constructor with `this(...)`, passing `(linkMask & LINK_X) != 0` for each flag. I prefer that to calling `setLinkMask` from the constructor. The class is not final, and calling an overridable public method while the object is still being built is a trap I do not want to introduce. Delegating also guarantees the mask constructor and the boolean constructor can never disagree.

Bits outside `LINK_ALL` need a rule. For `setLinkMask` and the mask constructor I will ignore them: each flag is computed from its own bit, and any other bit is simply never tested. That is forgiving in the place where masks most likely arrive from elsewhere and might carry bits this class does not know. Take a mask of 21, which is binary 10101. It sets connection and phoneCall, and the 16 bit is dropped. `getLinkMask` then returns 5, not 21, so the mask does not round-trip unknown bits. A test should pin that down so nobody is surprised.

For `isLinkActive` and `setLinkActive` the argument names which links the caller means, so an unknown bit or a zero argument is almost certainly a mistake in the calling code. A zero argument would make `isLinkActive` trivially true, since every one of no links is active. Both methods will therefore go through a small private static `checkLinks` helper. It throws `IllegalArgumentException` with the text "Invalid link bits: " followed by the value when the argument is zero or has any bit outside `LINK_ALL`. The message is only produced by the new methods, so no existing text changes.

For a combined argument, `isLinkActive` means "all of these are active": it tests `(getLinkMask() & links) == links`. `setLinkActive(links, true)` ORs the bits in, and `setLinkActive(links, false)` clears them with `& ~links`. The other flags stay as they were. Both go through `getLinkMask` and `setLinkMask`, so there is one place that knows the mapping between bits and fields, apart from the constructor's delegation.

Here is a concrete case. An object built as `new PhoneLinkData(true, false, true, false, null)` gives `getLinkMask()` equal to 5. `isLinkActive(LINK_CONNECTION)` is true. `isLinkActive(LINK_CONNECTION | LINK_NAVIGATION)` is false because navigation is off, and `hasAnyLink()` is true. Calling `setLinkActive(LINK_NAVIGATION | LINK_SPEECH, true)` on that object turns the mask into 15, and `isNavigation()` and `isSpeech()` now return true. Today the only way to get there is two separate setter calls, and the group check needs two getters and an `&&`.

A freshly made `new PhoneLinkData()` keeps every flag false, so `getLinkMask()` is 0 and `hasAnyLink()` is false. That matches what the service stub's `computeIfAbsent` entries start with. `new PhoneLinkData(0, "AA:BB")` gives the same flags with the address set, and writing it to a parcel produces exactly the bytes the five-argument constructor with four `false` arguments would produce.

I will group the single-link helpers `isLinkActive` and `setLinkActive`, with their private check, right after the speech setter, next to the per-flag accessors they generalise. The whole-mask methods go after `setMacAddress`, just before `toString`. The constants sit at the top of the class and the new constructor sits beside the existing ones. No existing method changes behaviour, and nothing is renamed or removed.

Tests should cover four things. First, the mapping in both directions for each single bit. Second, that bits above `LINK_ALL` are dropped by `setLinkMask` and the mask constructor. Third, that `isLinkActive` and `setLinkActive` reject 0 and unknown bits with `IllegalArgumentException`. Fourth, and most important, that parcel round-trips of objects built from masks yield the same flags. That last test shows the parcel bytes still follow the four-byte order the reader expects.

@@ -2,7 +2,8 @@
  * Holds four link flags and a MAC address string as a Parcelable so they can travel through an
  * Android Parcel. writeToParcel writes the flags as one byte each in a fixed order, then the
  * string. The Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * no-argument constructor leaves every flag false and the address null.
+ * no-argument constructor leaves every flag false and the address null. The flags can also be read
+ * and set together as a bit mask of LINK_* constants; that view never changes the parcel layout.
  */
 package com.vallanix.phonelinkproxy;
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable;
 
 public class PhoneLinkData implements Parcelable {
+    /** Mask bit for {@link #isConnection()}. */
+    public static final int LINK_CONNECTION = 1;
+    /** Mask bit for {@link #isNavigation()}. */
+    public static final int LINK_NAVIGATION = 1 << 1;
+    /** Mask bit for {@link #isPhoneCall()}. */
+    public static final int LINK_PHONE_CALL = 1 << 2;
+    /** Mask bit for {@link #isSpeech()}. */
+    public static final int LINK_SPEECH = 1 << 3;
+    /** Every link bit this class knows. Other bits in a mask are ignored. */
+    public static final int LINK_ALL = LINK_CONNECTION | LINK_NAVIGATION | LINK_PHONE_CALL | LINK_SPEECH;
+
     private boolean connection;
     private boolean navigation;
     private boolean phoneCall;
@@ -28,6 +40,14 @@
     }
 
     /**
+     * Builds the flags from a mask of LINK_* bits. Bits outside LINK_ALL are ignored.
+     */
+    public PhoneLinkData(int linkMask, String macAddress) {
+        this((linkMask & LINK_CONNECTION) != 0, (linkMask & LINK_NAVIGATION) != 0,
+                (linkMask & LINK_PHONE_CALL) != 0, (linkMask & LINK_SPEECH) != 0, macAddress);
+    }
+
+    /**
      * Any nonzero byte reads as true. The read order must stay identical to writeToParcel:
      * swapping two lines would put the navigation byte into connection, and so on.
      */
@@ -41,6 +61,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The link mask is only an in-memory view. The parcel keeps one byte per flag in this
+        // order so readers built against this layout keep working.
         dest.writeByte((byte) (connection ? 1 : 0));
         dest.writeByte((byte) (navigation ? 1 : 0));
         dest.writeByte((byte) (phoneCall ? 1 : 0));
@@ -104,12 +126,62 @@
         this.speech = speech;
     }
 
+    /**
+     * Returns true when every link named in links is active. links must be a nonzero combination
+     * of LINK_* bits.
+     */
+    public boolean isLinkActive(int links) {
+        checkLinks(links);
+        return (getLinkMask() & links) == links;
+    }
+
+    /**
+     * Turns every link named in links on or off and leaves the other links as they are. links must
+     * be a nonzero combination of LINK_* bits.
+     */
+    public void setLinkActive(int links, boolean active) {
+        checkLinks(links);
+        int mask = getLinkMask();
+        setLinkMask(active ? mask | links : mask & ~links);
+    }
+
+    private static void checkLinks(int links) {
+        if (links == 0 || (links & ~LINK_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid link bits: " + links);
+        }
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Returns the four flags as a mask of LINK_* bits.
+     */
+    public int getLinkMask() {
+        return (connection ? LINK_CONNECTION : 0)
+                | (navigation ? LINK_NAVIGATION : 0)
+                | (phoneCall ? LINK_PHONE_CALL : 0)
+                | (speech ? LINK_SPEECH : 0);
+    }
+
+    /**
+     * Sets all four flags from a mask of LINK_* bits. Bits outside LINK_ALL are ignored, so they
+     * do not come back from getLinkMask.
+     */
+    public void setLinkMask(int linkMask) {
+        connection = (linkMask & LINK_CONNECTION) != 0;
+        navigation = (linkMask & LINK_NAVIGATION) != 0;
+        phoneCall = (linkMask & LINK_PHONE_CALL) != 0;
+        speech = (linkMask & LINK_SPEECH) != 0;
+    }
+
+    public boolean hasAnyLink() {
+        return getLinkMask() != 0;
     }
 
     @Override
